The shopping mall account DAO can only read accounts. It cannot turn an account's trading status (TRADEYN) on or off, so the status screen has nothing to call, and a market that closes cannot be switched off for the company in one step. The DAO should be able to change the trading flag of a single account, and of every account under one shop code, for the session company only. A failed write must reach the caller instead of being printed and swallowed, and the caller must learn how many accounts were changed.

Today the DAO reads in three ways and looks up an account number. The two list reads go through `selectList`, which binds only the session company number and catches every exception. The single-account read `selectShoppingmallInfo` lets errors reach the caller. The flag that matters most to the rest of the program is TRADEYN. `selectTradingShoppingMallAllData` filters on `TRADEYN = 'Y'`, and the product dialogs build their shop choices from that list. Nothing in the class can write that flag. A screen called ShopMallStatusUpdate loads one account through `selectShoppingmallInfo(shopcd, shopseq)`. It probably then needs to save a changed status, and this class offers no way to do that. So the gap is a missing write path for the one column this class already gives meaning to.

I want two public writes. The first switches one account, keyed by shop code and SHOPSEQ, which is the same key `selectShoppingmallInfo` uses. The second switches every account of one shop code in a single statement, which covers a whole market stopping trade. Both are scoped by `COMPNO = ?` bound from `YDMASessonUtil.getCompnoInfo().getCompno()`, just like every read, so one company can never touch another's rows. Both take a boolean rather than a raw string. That way a caller cannot store something other than the two values the column is meant to hold. I assume the non-trading value is 'N', which is the usual counterpart of a Y/N column. That still has to be checked against existing data.

The two statements share all their binding: first the new flag, then the company number, then one or more keys. I put that sequence in one private helper, the same way both list reads share `selectList`. The helper builds the parameter array with the flag at index 0, the company number at index 1, and the keys copied in after them. It then runs `QueryRunner.update` on a pooled connection opened with try-with-resources. I give the helper its own name, not another `updateTradeYn` overload, so that overload resolution between the (String, String, boolean) public method and a varargs helper never has to be reasoned about.

Error handling is where I deliberately do not copy `selectList`. That helper prints the stack trace and returns an empty list, and its own comment admits that a caller cannot tell a failure from a company with no accounts. For a write, the same confusion is worse. A status screen would report success after a failed update. So the writes declare `throws Exception` and do not catch, matching `selectShoppingmallInfo`. The existing read paths keep their current behaviour, because the lines that use them rely on an empty list or 0 today.

The return value is the update count from `QueryRunner.update`. Take a company with no account under shop code "shop9982" and number "1". Today there is no call at all. With the new method, `updateTradeYn("shop9982", "1", false)` runs the UPDATE, matches nothing and returns 0. For a company with two accounts under one shop code, switching that shop code off returns 2. A later `selectTradingShoppingMallAllData` then leaves both of them out of the list. One caveat belongs in the method comment. Some drivers report only rows whose value actually changed, so setting an account that is already 'N' to 'N' may also report 0. A caller that needs to tell "missing" from "unchanged" can still read the account first.

To keep reads and writes from drifting apart on what "trading" means, I add two private constants for 'Y' and 'N'. The trading list query is then built with the 'Y' constant instead of a literal. The resulting SQL text is exactly the same as today, so the list and its ordering by SHOPCD and SHOPSEQ stay as they are. The constants stay private, because nothing outside needs them and callers only pass a boolean.

Edge cases: the single-account method takes `shopseq` as a String, as `selectShoppingmallInfo` does. MySQL-style comparison against the numeric column should behave the same way it does for that read. The helper trusts its SQL to start with the flag placeholder and then the company placeholder. I say so in its comment, the same way `selectList` documents its single placeholder. Null keys would simply match nothing and return 0. The bulk write runs as one statement, so it is atomic on its own and needs no explicit transaction.

The file header currently describes the class as read-only. I extend it with a sentence about the trading-flag writes, their error behaviour and the count they return, so it stays true. The class-level Korean description still fits, so it can stay as it is.

A test alongside the existing ones should pin down several things. Updating a shop code and number that the company does not have returns 0. Switching one trading account off removes it from `selectTradingShoppingMallAllData`, while `selectShoppingmallInfos` still has the same size. Switching it back on restores the list. Switching by shop code returns the number of that company's accounts under the code and leaves other companies' rows alone. The existing assertions on the reads and on `FindShopSeqByShopCDandShoppingID` must keep passing unchanged.

@@ -3,7 +3,9 @@
  * shared connection pool, binding the company number from the session into every query. Both list
  * reads go through one private helper that prints any error and returns an empty list. The
  * single-account read lets errors reach the caller. The account-number lookup turns both errors
- * and misses into 0.
+ * and misses into 0. It also switches the trading flag (TRADEYN) of one account, or of every
+ * account under one shop code, for the session company; those writes let errors reach the caller
+ * and return the update count.
  */
 package com.qualevex.mlink.yellim.dao;
 
@@ -32,6 +34,10 @@
 	private static ShoppingmallDAO instance = new ShoppingmallDAO();
 	public static ShoppingmallDAO get() { return instance; }
 
+	/** TRADEYN 값: 거래중 / 거래중지. The trading list and the status writes both use these. */
+	private static final String TRADE_YES = "Y";
+	private static final String TRADE_NO = "N";
+
 	/** 회사의 모든 쇼핑몰 계정 */
 	public List<ShoppingmallDTO> selectShoppingmallInfos() {
 		return selectList("SELECT * FROM shoppingmall WHERE COMPNO = ? ORDER BY SHOPCD, SHOPSEQ");
@@ -39,7 +45,7 @@
 
 	/** 회사의 거래중(TRADEYN = 'Y') 쇼핑몰 계정 */
 	public List<ShoppingmallDTO> selectTradingShoppingMallAllData() {
-		return selectList("SELECT * FROM shoppingmall WHERE COMPNO = ? AND TRADEYN = 'Y' ORDER BY SHOPCD, SHOPSEQ");
+		return selectList("SELECT * FROM shoppingmall WHERE COMPNO = ? AND TRADEYN = '" + TRADE_YES + "' ORDER BY SHOPCD, SHOPSEQ");
 	}
 
 	/**
@@ -67,6 +73,23 @@
 		}
 	}
 
+	/**
+	 * 계정 하나의 거래 여부를 바꾼다. Returns the update count the driver reports: 0 when no
+	 * account of the session company has that shop code and number (some drivers also report 0
+	 * for an account that already held the value). Errors reach the caller.
+	 */
+	public int updateTradeYn(String shopcd, String shopseq, boolean trading) throws Exception {
+		return writeTradeYn("UPDATE shoppingmall SET TRADEYN = ? WHERE COMPNO = ? AND SHOPCD = ? AND SHOPSEQ = ?", trading, shopcd, shopseq);
+	}
+
+	/**
+	 * 쇼핑몰 코드의 모든 계정 거래 여부를 한 번에 바꾼다, e.g. when a market stops trading.
+	 * Returns the update count the driver reports; errors reach the caller.
+	 */
+	public int updateTradeYnByShopcd(String shopcd, boolean trading) throws Exception {
+		return writeTradeYn("UPDATE shoppingmall SET TRADEYN = ? WHERE COMPNO = ? AND SHOPCD = ?", trading, shopcd);
+	}
+
 	/** 쇼핑몰 코드와 아이디로 계정 번호(SHOPSEQ)를 찾는다. 없으면 0. */
 	public int FindShopSeqByShopCDandShoppingID(String shopcd, String shoppingId) {
 		// ORDER BY SHOPSEQ with LIMIT 1 picks the lowest account number when several accounts
@@ -82,4 +105,20 @@
 		} catch (Exception e) { e.printStackTrace(); }
 		return 0;
 	}
+
+	/**
+	 * Each SQL passed here must start with the TRADEYN placeholder, then the company number, then
+	 * one placeholder per key. Unlike selectList it does not catch, so a failed write is never
+	 * mistaken for a write that matched nothing.
+	 */
+	private int writeTradeYn(String sql, boolean trading, Object... keys) throws Exception {
+		Object[] params = new Object[keys.length + 2];
+		params[0] = trading ? TRADE_YES : TRADE_NO;
+		params[1] = YDMASessonUtil.getCompnoInfo().getCompno();
+		System.arraycopy(keys, 0, params, 2, keys.length);
+		YDMAStringUtil.Print(sql);
+		try (Connection con = DBCPInit.getInstance().getConnection();) {
+			return new QueryRunner().update(con, sql, params);
+		}
+	}
 }
